After a favorite is created or updated through the repository, the `favorites` stream keeps showing the list from before the change until somebody asks for a new fetch. Screens that observe it therefore show outdated data. Once the list has been requested, a successful create or update should bring the stream up to date by itself. If nobody has asked for the list yet, a write should not start loading it. When fetches overlap, a list from an earlier fetch must not replace one from a later fetch. What the create and update calls emit to their callers stays the same.

`createFavoriteDatumOfType` and `updateFavouritesDatumOfType` hand back the data source's Observable untouched, so the repository never learns that a write went through. The only thing that feeds `favoritesTypeSubject` is the `onNext` of a fetch. Any observer of `favorites` is therefore left with the list from the last fetch, whatever has been written since, unless the data source happens to push a fresh list on a subscription that is still open. I can't count on that.

With values: say the cached list is [A, B] and a caller creates C. Today the caller receives C, and the subject still holds [A, B]. A late subscriber gets [A, B] as well. With the change, C reaches the caller first, then a second fetch starts, and when the source answers with [A, B, C] that list goes into the subject and out to every observer.

The tempting alternative is to patch the cached list in place: append on create, replace on update. Replacing needs a reliable way to tell which cached `Favorite` is the one being updated, and nothing in this class establishes that. Appending assumes an order and a filter that belong to the data source. Fetching again costs one more request per write but lets the source decide what the list is, and it reuses `getFavoritesofType` as it stands.

I hook in with `doAfterNext` on the write's Observable. An emitted `Favorite` is the sign that the write succeeded; that is probably how the data source behaves, and it should be checked for both calls. Waiting for completion would be weaker, since a source that emits and stays open would never trigger it. Running after the emission also means the caller has its result before the extra fetch begins. A write that fails emits nothing, so it starts no fetch, and its error passes through unchanged. A returned Observable that nobody subscribes to triggers nothing either.

A write should not cause a load that nobody wanted. Checking whether the subject holds a value is not quite enough: if the first fetch is still running when the write succeeds, the subject is empty, yet that fetch may come back with the list from before the write. So I count fetches as they start and refresh whenever the count is above zero. A write before any fetch leaves the stream as silent as it is now.

Refreshing automatically makes overlapping fetches more likely, and today whichever list arrives last wins. Suppose fetch 1 is slow, and fetch 2, started by a write, delivers three favorites before fetch 1 delivers its two. At present the subject would end up with the two. With the change, each fetch carries its number, and a list is passed on only if its number is not below that of the last one published; 1 is below 2, so the late list is dropped. I compare with the last published fetch and not the last started one, because otherwise a failed refresh would also throw away a usable list from the fetch before it. Later lists from the same fetch still pass, as the numbers are equal.

Disposing of the previous fetch would be another way to stop stale lists, but interrupting work on the IO scheduler can surface as an undeliverable error, and it loses the earlier result if the newer fetch fails. The comparison and the push have to happen together, since lists may arrive on different threads, so they share one synchronized method. The price is that observers running synchronously do so while that lock is held, which is acceptable for a list handover.

The repository is built from the data source alone, and that remains true. Tests with a fake data source should pin down a create and an update that each cause one further fetch, a write before any fetch that causes none, a failing write that causes none, and two overlapping fetches answered in reverse order. One more should let the refresh fail and confirm that the earlier fetch can still deliver its list.

@@ -1,7 +1,9 @@
 /*
  * Forwards favorites calls to the data source and caches the latest list of favorites in a
  * BehaviorSubject. getFavoritesofType starts a fetch on the IO scheduler and pushes each list it
- * receives into the subject. The favorites property exposes that subject, so a subscriber gets the
+ * receives into the subject, unless a later fetch has already delivered one. Once a fetch has been
+ * asked for, every favorite created or updated here starts another, so the list follows the change.
+ * The favorites property exposes that subject, so a subscriber gets the
  * most recent list at once and every later one after it.
  */
 package com.mitenia.usecaselib_android.features.favorites.repository
@@ -17,6 +19,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class FavoritesRepositoryImpl(private val favoritesDataSourceInterface: FavoritesDataSourceInterface) :
     FavoritesRepositoryInterface {
@@ -38,7 +42,14 @@
         get() = favoritesTypeSubject
         set(value) {}
 
+    // Number of fetches started so far; each fetch keeps its own number to tell older from newer
+    private val startedFetches = AtomicInteger()
+
+    // Number of the fetch that delivered the cached list; only used inside publishFavorites
+    private var publishedFetch = 0
+
     override fun getFavoritesofType() {
+        val fetch = startedFetches.incrementAndGet()
         // Each call opens a new subscription. The Disposable is not kept, so the subscription runs
         // until the source ends.
         favoritesDataSourceInterface.getFavoritesofType().subscribeOn(Schedulers.io())
@@ -48,7 +59,7 @@
 
                 override fun onNext(t: List<Favorite>) {
                     Log.d("getFavoritesofType ", "size"+t.size)
-                    favoritesTypeSubject.onNext(t)
+                    publishFavorites(fetch, t)
                 }
 
                 // An error or completion from the source never reaches the subject, so subscribers
@@ -67,15 +78,38 @@
     }
 
     override fun createFavoriteDatumOfType(key: String, favorite: Favorite): Observable<Favorite> {
-     // The data source's Observable is returned as is, with no scheduler added here.
-     return favoritesDataSourceInterface.createFavoriteDatumOfType(key, favorite)
+     // No scheduler is added here, only the refresh of the cached list.
+     return refreshAfterWrite(favoritesDataSourceInterface.createFavoriteDatumOfType(key, favorite))
     }
 
     override fun updateFavouritesDatumOfType(
         key: String,
         favorite: Favorite
     ): Observable<Favorite> {
-      return favoritesDataSourceInterface.updateFavouritesDatumOfType(key, favorite)
+      return refreshAfterWrite(favoritesDataSourceInterface.updateFavouritesDatumOfType(key, favorite))
+    }
+
+    /**
+     * Fetches the list again after each favorite the write emits. The caller gets the favorite
+     * first. Nothing is fetched while nobody has asked for the list yet.
+     */
+    private fun refreshAfterWrite(write: Observable<Favorite>): Observable<Favorite> {
+        return write.doAfterNext {
+            if (startedFetches.get() > 0) {
+                getFavoritesofType()
+            }
+        }
+    }
+
+    // Lists may arrive on different threads, so the check and the push happen under one lock.
+    @Synchronized
+    private fun publishFavorites(fetch: Int, list: List<Favorite>) {
+        // A later fetch has already delivered, so this list is out of date
+        if (fetch < publishedFetch) {
+            return
+        }
+        publishedFetch = fetch
+        favoritesTypeSubject.onNext(list)
     }
 
 
